The story delegate does repeated work on its busiest callbacks. Each time the position changes or playback starts, it asks the view holder for the current item twice just to pass on two ids. Resolving the story item asks twice as well whenever there is no story match. Every forwarded player event, including the steady stream of video_progress, reads its key twice. Please have each of these calls fetch what it needs once. The ids pushed, the item returned, the events forwarded and the handling of null or unlisted keys must all stay the same.

The cost here comes from how currentAweme is defined. It looks like a field, but it is a getter that calls viewHolder.getCurrentAweme() on every access. A line that mentions it twice therefore makes two calls into the view holder. onStart and onPositionChanged both do this when they pass storyWrappedAwemeId and aid to viewModel.updateCurrentAweme. getAweme does it whenever findStoryAweme finds nothing and the right-hand side of the elvis operator runs.

handleKvData has a smaller version of the same habit. The when subject reads kvData?.key, and the matching branch then reads kvData!!.key again to build the StoryEvent. That is harmless for a double click, but video_progress goes through the same branch and probably arrives many times during one playback. The two branches also have identical bodies, so the repeated read is written out twice.

None of these calls is likely to be expensive by itself. What matters is how often they run: progress events during playback, position changes as the user moves through the feed, and getAweme whenever other code wants the item. The second read never gives these methods anything they need, so removing it is a saving with no trade-off in results.

I want to keep the getter as it is. Storing the item in a field at bind time would remove even the first call, but the comment on currentAweme says that it must follow whichever item is bound now. A stored item could go stale when the holder is reused. A local variable that lives for one call gives most of the benefit without any invalidation to get right. I am adding a sentence to that comment, so that the next person who needs two values from the item also takes a local.

I also considered skipping updateCurrentAweme when the ids equal the last pair pushed. The view model is probably shared with other delegates, so another one may have pushed its own ids in between, and a skipped call would then leave the model pointing at the wrong item. Similarly, I will not drop or merge progress events, because listeners may depend on receiving every one. Both ideas change behaviour, whereas reading once does not.

Since onStart and onPositionChanged push exactly the same pair, I will put the single read in one private method, pushCurrentAweme, and call it from both. The super calls stay first in each callback. The holder is still asked at the moment of the callback, so a rebind between two callbacks is picked up as it is today. Reading once also means that both ids always come from the same Aweme object, which two separate getter calls do not strictly guarantee.

Take an item whose storyWrappedAwemeId is "s1" and whose aid is "a1", and call onPositionChanged(3). Under the present lines getCurrentAweme() runs twice and the model receives updateCurrentAweme("s1", "a1"). Under the new lines it runs once and the model receives the same two arguments. If getAweme is then called and findStoryAweme("s1") returns null, the present code asks the holder a second time to obtain its fallback. The new code returns the item it already holds. When there is a match, both versions ask once and return the match.

For an event with the key "video_progress", the present code reads the key once for the when and once more for the StoryEvent, while the new code reads it once and uses that value for both. The data is still fetched only when the key is listed. The base class still sees the event first, a null event or a null key still returns straight after that, and an unlisted key still falls through the when with nothing posted. Folding show_familiar_follow_btn_widget into the same branch as the other seven keys changes nothing for it, because its body was already identical.

The null cases need care. With no current item, the push must still happen with null for both ids, because the model may rely on that to clear its state. getAweme must likewise still call findStoryAweme(null) before returning null. It is tempting to skip that lookup when the id is null, but whether it can ever match is for the view model to decide, so I leave the call in place. The constructor and the factory are untouched, so StoryInnerVideoViewHolder can go on calling factory.create(this, params).

A test should use a view holder that counts calls to getCurrentAweme(). It should expect one call, with the right ids passed on, for each of onStart, onPositionChanged and an unmatched getAweme, provided the base class does not query the holder itself, which still has to be checked. It should repeat these with a null item. For events, it should send each of the eight keys and check that the same key and data come out, then send an unlisted key and a null event and check that nothing is posted.

@@ -4,7 +4,8 @@
  * arrives through onChanged, is wrapped as a StoryEvent by handleKvData and is posted by
  * handleStoryEvent as an AwemeRefreshEvent. onStart and onPositionChanged push the current item's
  * wrapped story id and aid into the view model, and getAweme then queries that model, falling back
- * to the holder's own item.
+ * to the holder's own item. These callbacks can run very often while a video plays or the feed
+ * moves, so each call reads the event key or the current item only once.
  */
 package com.ss.android.ugc.aweme.feed.viewholder
 
@@ -28,6 +29,9 @@
     /**
      * Read through the view holder on every access, so it follows whichever item is bound now
      * rather than the one bound at construction.
+     *
+     * Each access is a call into the view holder. A method that needs the item more than once
+     * should keep it in a local for the length of that call, and no longer.
      */
     private val currentAweme: Aweme? get() = viewHolder.getCurrentAweme()
 
@@ -41,14 +45,20 @@
         super.handleKvData(kvData)
 
         // A null event or a null key ends the method here, after the base class has already seen
-        // it; keys not listed below are ignored.
-        when (kvData?.key ?: return) {
-            "startPlayAnimation", "pausePlayAnimation", "stopPlayAnimation",
-            "video_progress", "handle_double_click", "video_on_render_first_frame", "load_progress_bar" -> {
-                handleStoryEvent(StoryEvent(kvData!!.key, kvData.getData()))
-            }
+        // it. The key is read once, as video_progress comes through here all through playback.
+        val key = kvData?.key ?: return
+
+        // All listed keys are forwarded in the same way; keys not listed below are ignored.
+        when (key) {
+            "startPlayAnimation",
+            "pausePlayAnimation",
+            "stopPlayAnimation",
+            "video_progress",
+            "handle_double_click",
+            "video_on_render_first_frame",
+            "load_progress_bar",
             "show_familiar_follow_btn_widget" -> {
-                handleStoryEvent(StoryEvent(kvData!!.key, kvData.getData()))
+                handleStoryEvent(StoryEvent(key, kvData!!.getData()))
             }
         }
     }
@@ -82,20 +92,35 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel.updateCurrentAweme(currentAweme?.storyWrappedAwemeId, currentAweme?.aid)
+        pushCurrentAweme()
+    }
+
+    /**
+     * Asks the view holder for its item once and hands both ids to the view model. With no current
+     * item both ids are pushed as null.
+     */
+    private fun pushCurrentAweme() {
+        val item = currentAweme
+
+        viewModel.updateCurrentAweme(item?.storyWrappedAwemeId, item?.aid)
     }
 
     override fun onPositionChanged(position: Int) {
         super.onPositionChanged(position)
 
-        viewModel.updateCurrentAweme(currentAweme?.storyWrappedAwemeId, currentAweme?.aid)
+        pushCurrentAweme()
     }
 
     /**
      * A story match for the wrapped id wins; with no match, or no current item, the plain current
      * item is returned, which may itself be null.
      */
-    override fun getAweme(): Aweme? = viewModel.findStoryAweme(currentAweme?.storyWrappedAwemeId) ?: currentAweme
+    override fun getAweme(): Aweme? {
+        // The fallback is the same item whose wrapped id was looked up.
+        val item = currentAweme
+
+        return viewModel.findStoryAweme(item?.storyWrappedAwemeId) ?: item
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) =
